Snapping the gift card carousel can leave its selection wrong. If the snap reports the same old and new position, the card on display ends up unselected. If the old position holds no card, the new card is not selected, and the payment instrument id and title are not updated. After any snap onto a card, that card alone should be selected, with its id and title applied.

The snap callback looks up the items at newPosition and oldPosition and acts only if both are ImageTextSnippetDataType8. It then sets isSelected to true on the new item and to false on the old one, in that order. This is correct for a move between two different cards, but it relies on two assumptions: that the positions differ, and that the old position always resolves to a card.

The first assumption fails when oldPosition equals newPosition. For a snap from 1 to 1, both lookups give the same object, so the present lines mark card 1 as selected and immediately clear it. No card is selected, although the id and title of card 1 are still sent to the view model. The second assumption fails when the old item is null or of another type, for example with an oldPosition of -1, for which getItemAt probably returns null. A snap from -1 to 2 then skips the whole block: card 2 is on display, but setPaymentInstrumentId and updateTitle are never called, so whatever the view model held before stays in place.

Swapping the two assignments would repair the first case, and making the old item optional would repair the second only in part. When the old position does not identify a card, a card that was selected earlier could keep its flag next to the new one. I therefore let the new item alone decide whether the selection changes, and go through horizontalListItems setting isSelected on each ImageTextSnippetDataType8 according to whether it is the snapped item. I compare with === because two cards with equal content are still separate entries. The lookup of the old item then has no purpose in the callback and can go.

With that rule, a snap from 1 to 1 leaves card 1 selected, and a snap from -1 to 2 selects card 2, clears any other card, and passes on the postBody and identifier of card 2. An ordinary snap from 0 to 2 still selects card 2 and clears card 0. If the new item is null or not an ImageTextSnippetDataType8, the selection, id and title stay untouched, as they do now. The KDoc says that both items must be cards, so it has to state the new rule. Its remark that the deferred task and impression tracking run on every snap remains true.

A test should cover the 0 to 2, 1 to 1 and -1 to 2 snaps, checking that exactly one card is selected and which postBody and identifier reach the view model. It should also include a snap onto a different item type, where nothing may change. One point still has to be checked: if a card other than the two reported positions loses its flag, its view probably shows that only at its next bind, since the deferred task is given just the old and new positions.

@@ -330,10 +330,11 @@
     }
 
     /**
-     * Selection moves only when both the old and new items are ImageTextSnippetDataType8. The new
-     * item's postBody then becomes the payment instrument id and its identifier the title. For
-     * example, a snap from 0 to 2 selects item 2 and clears item 0. The deferred task and
-     * impression tracking run on every snap, even when the new item is null or of another type.
+     * Selection follows the new item whenever it is an ImageTextSnippetDataType8, whatever the old
+     * position holds. That item becomes the only selected card of the list, its postBody the
+     * payment instrument id and its identifier the title. For example, a snap from 0 to 2 selects
+     * item 2 and clears item 0, while a snap from 1 to 1 keeps item 1 selected. The deferred task
+     * and impression tracking run on every snap, even when the new item is null or of another type.
      */
     private val snapListener = object : BaseHorizontalListSnapVR.SnapPositionListener {
         override fun onSnapPositionChanged(
@@ -342,11 +343,15 @@
             rv: BaseHorizontalSnapRvData?,
         ) {
             val newSelectedElement = rv?.horizontalListItems?.run { getItemAt(newPosition, this) }
-            val oldSelectedElement = rv?.horizontalListItems?.run { getItemAt(oldPosition, this) }
-
-            if (newSelectedElement is ImageTextSnippetDataType8 && oldSelectedElement is ImageTextSnippetDataType8) {
-                newSelectedElement.isSelected = true
-                oldSelectedElement.isSelected = false
+
+            if (newSelectedElement is ImageTextSnippetDataType8) {
+                // Every card is updated, not just the one at oldPosition, because that position can
+                // equal newPosition or hold no card at all.
+                rv?.horizontalListItems?.forEach { item ->
+                    if (item is ImageTextSnippetDataType8) {
+                        item.isSelected = item === newSelectedElement
+                    }
+                }
                 viewModel?.setPaymentInstrumentId(newSelectedElement.postBody)
                 viewModel?.updateTitle(newSelectedElement.identifier)
             }
